The age and height filter rows have a range as their answer, but the search parameter entity knows ranges only as pipe-joined text such as "18|80". Any screen that needs the two numbers has to split the text, find the limits for that row, and handle blank or unusable text by itself. Let an age or height row say what range is currently chosen, as numbers, and accept a newly chosen range, keeping its stored value and display text in step and inside the row's limits. Existing behaviour must stay as it is.

The entity already carries most of what a range filter needs, but only as text. Defaults holds AGE_RANGE as "18|80" and HEIGHT_RANGE as "150|200", and the class comment says outright that no method compares key or type against the constants and that the reading code does the matching. For a plain option row that is acceptable. For a range it means that every reader has to know the pipe, know which preset belongs to which key, and decide what to do when the text is not a pair.

The cause is that the knowledge sits in constants without behaviour. Nothing ties KEY_AGE to AGE_RANGE except the similar names, and nothing gives the pipe a name. I want the entity to own that link, because it is the only place where the key, the value, the defaults and the limits all meet.

On the reading side I add hasRange, lowerBound and upperBound. On the writing side there is one method, setRange, which takes two ints. That is a small surface, and it covers what a range picker needs: whether this row is a range at all, where to start, and how to hand back the result.

I decide by key and not by type. The two presets are named after keys, one for age and one for height, so the key leads straight to the limits. A type code says how a row is edited, which is a different question, and I would not want a row to lose its limits because some screen sets its type to another code. The activity does set a blank type to an empty string, which is one more reason not to lean on it.

The current range comes from the first text that parses as a pair, tried in the order value, valueDefault, default_value. The value is the user's answer, so it goes first. The entity has two default fields, and I would rather read both than let a row that was filled only through default_value silently show the full span. The list adapter also writes a picked option's value into default_value, so that field may hold a plain code. A code without a pipe is not a pair, so it is skipped and the limits apply.

Parsing is strict about shape and quiet about failure. Blank text, text without a pipe, and text whose halves are not ints all give no range, and the next candidate is tried. That matters because "不限" is a preset in the same interface and could well sit in a value. It means no restriction, and ending at the full limits is exactly that meaning. Text with two pipes, such as "18|20|30", also fails, because its second half is "20|30".

Numbers outside the limits are pulled in, and a reversed pair is put in order. The alternative is to throw from setRange on such input, but a picker with two independent wheels easily yields the larger number first, and the intention is clear in that case. Reading does the same, so stored text like "10|30" on an age row gives 18 and 30. The stored string itself is untouched by reading; only setRange writes.

Asking for bounds on a row with another key is a different matter. There is no sensible number to return for an education row, and a zero would look like a real answer. So lowerBound, upperBound and setRange throw IllegalStateException there, with the key in the message, and hasRange is the question to ask first. No existing caller can run into this, since these methods are all new.

Take an age row with value "25|30" and unit "岁". Under the present lines the entity can offer only that string beside the preset "18|80", and the caller has to cut it up. With the new methods lowerBound gives 25 and upperBound gives 30. If a picker then calls setRange(40, 35), value becomes "35|40" and name becomes "35-40岁".

Now take a height row whose value is "不限" and whose two defaults are null. Today a caller that splits on the pipe finds one piece and has to go and look up "150|200" for itself. With the change lowerBound gives 150 and upperBound gives 200. A call to setRange(140, 180) stores "150|180", because 140 lies below the lower limit, and setRange(150, 200) stores "150|200" with the name "不限".

Writing name together with value is deliberate. The list adapter shows getName as the row's value text, so a method that changed only value would leave the old range on screen. The full span shows UNLIMITED_1, since a filter from end to end restricts nothing, and value still holds both numbers so that the pipe format stays uniform. The unit is appended only when it is not blank, which keeps the word "null" out of the text.

I keep the stored format as it is. The pipe form with the smaller number first is what the presets use, and a server probably expects the same, so setRange writes just that. I also add no instance field: a cached pair could go stale when setValue is called, and the bean is probably filled from or turned into JSON somewhere, where an extra field might show up. The bound methods avoid the get prefix for a related reason, since a library that walks getters would otherwise call something that throws on most rows.

The class comment has to change, because its sentence that nothing here compares key becomes false. It now names the two keys that are compared and leaves all other matching with the readers. The two presets get a comment saying that they are also enforced as limits, since anyone who alters them from now on alters what a row accepts. Whether the search activity should move to these methods is a separate step, and its own picker code has to be checked before that.

A test should pin down the order of the three texts, including a value that does not parse followed by a valueDefault that does. It should cover a reversed pair, one number beyond each limit, the full span giving "不限", and a null unit. It should check that hasRange is true for age and height only, and that the bounds throw for a key such as education. Finally, it should confirm that reading the bounds leaves value and name untouched.

@@ -3,8 +3,9 @@
  * options list, and maps itself to a view type for an adapter that uses MultiItemEntity.
  * getItemType takes the view type from style when style is set, and otherwise falls back to the
  * settable viewType field, which starts at 2. The class also holds string constants for filter
- * keys and type codes, plus a Defaults interface of preset strings. No method here compares key or
- * type against those constants, so that matching is done by the code that reads these entities.
+ * keys and type codes, plus a Defaults interface of preset strings. The range methods compare key
+ * with KEY_AGE and KEY_HEIGHT to find the limits of a row. All other matching of key or type
+ * against the constants is done by the code that reads these entities.
  */
 package com.obdario.marriage.bean;
 
@@ -66,6 +67,11 @@
     public static final String TYPE_MULTIPLE = "2";
 
     /**
+     * Joins the two numbers of a range, both in Defaults and in the value of a range row.
+     */
+    private static final String RANGE_SEPARATOR = "|";
+
+    /**
      * The five UNLIMITED constants all hold the same text. The two range constants hold two
      * numbers joined by a pipe, the smaller first, as in "18|80".
      */
@@ -73,6 +79,9 @@
         String UNLIMITED_1 = "不限";
         String UNLIMITED_2 = "不限";
         String UNLIMITED_3 = "不限";
+        /**
+         * This and HEIGHT_RANGE are also the limits that the range methods enforce.
+         */
         String AGE_RANGE = "18|80";
         String HEIGHT_RANGE = "150|200";
         String UNLIMITED_5 = "不限";
@@ -120,6 +129,30 @@
         return options;
     }
 
+    /**
+     * True for the age and height rows, whose answer is a range of numbers. For any other key
+     * lowerBound, upperBound and setRange throw IllegalStateException.
+     */
+    public boolean hasRange() {
+        return KEY_AGE.equals(key) || KEY_HEIGHT.equals(key);
+    }
+
+    /**
+     * Smaller number of the current range. The range is the first of value, valueDefault and
+     * default_value that holds a pair of numbers, kept within the limits of the row, or the
+     * limits themselves when none of them does.
+     */
+    public int lowerBound() {
+        return currentRange()[0];
+    }
+
+    /**
+     * Larger number of the current range, found in the same way as lowerBound.
+     */
+    public int upperBound() {
+        return currentRange()[1];
+    }
+
     public String getSection() {
         return section;
     }
@@ -176,6 +209,21 @@
         this.options = options;
     }
 
+    /**
+     * Stores a chosen range in value and its display text in name. The numbers may come in either
+     * order and are kept within the limits of the row. The full span is displayed as unlimited.
+     */
+    public void setRange(int first, int second) {
+        int[] limits = rangeLimits();
+        int[] range = clamp(first, second, limits);
+        value = range[0] + RANGE_SEPARATOR + range[1];
+        if (range[0] == limits[0] && range[1] == limits[1]){
+            name = Defaults.UNLIMITED_1;
+        }else{
+            name = range[0] + "-" + range[1] + (StringUtils2.isBlank(unit) ? "" : unit);
+        }
+    }
+
     public void setSection(String section) {
         this.section = section;
     }
@@ -208,4 +256,47 @@
         this.viewType = viewType;
     }
 
+    private int[] rangeLimits() {
+        if (KEY_AGE.equals(key)){
+            return parseRange(Defaults.AGE_RANGE);
+        }
+        if (KEY_HEIGHT.equals(key)){
+            return parseRange(Defaults.HEIGHT_RANGE);
+        }
+        throw new IllegalStateException("No range for key " + key);
+    }
+
+    private int[] currentRange() {
+        int[] limits = rangeLimits();
+        for (String text : new String[]{value, valueDefault, default_value}) {
+            int[] range = parseRange(text);
+            if (range != null){
+                return clamp(range[0], range[1], limits);
+            }
+        }
+        return limits;
+    }
+
+    private static int[] clamp(int first, int second, int[] limits) {
+        int lower = Math.max(limits[0], Math.min(limits[1], Math.min(first, second)));
+        int upper = Math.max(limits[0], Math.min(limits[1], Math.max(first, second)));
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * Returns the two numbers in the order written, or null when text is not such a pair.
+     */
+    private static int[] parseRange(String text) {
+        int split = StringUtils2.isBlank(text) ? -1 : text.indexOf(RANGE_SEPARATOR);
+        if (split < 0){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(text.substring(0, split).trim()),
+                    Integer.parseInt(text.substring(split + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
